On a first open, when no cached folder list exists yet, the photo folders appear after the scan. Tapping one opens the detail screen with the wrong table name, though: the one the fragment started with, not the one the scan just wrote the images to. The detail screen then probably shows an empty or stale folder. It should always get the table that holds the images of the folders on screen.

With no pointer record, onCreateView sets tableName to "Main" and lastModify to 0. GetPhotoThread then finds no cached folder rows for "Main", picks "Copy" as the scan target and calls getImageFiles("Copy"). That scan deletes and rewrites the FolderResBean rows tagged "Copy", and the resulting folders go into mFolderList and onto the screen. The field tableName is never touched, though, so onItemClick still puts "Main" into the TableName extra. The detail screen most likely loads a folder's images by that table name, and "Main" holds no image rows at this point. Worse, after a later refresh it could hold an older set. So the very first open, the case where the user has already waited for a full scan, leads to an empty detail list.

The cached branch does not have this problem. There the shown rows come from tableName itself, and a stale refresh only writes the other table and repoints the DbTableBean record for the next open. The image rows of the table being shown stay intact, so sending tableName is right there. Only the no-cache branch shows folders from a table other than tableName.

I am fixing it where the mismatch appears. In the no-cache branch, once the scan returns a non-empty list, tableName becomes the scanned table before the list is handed to the handler. I considered reading the table name off the clicked SelectMultiFileFolderBean instead, since initFolderList tags every folder with its table. But that relies on an accessor this file does not use yet. It would also leave the field itself wrong for anything else that reads it.

The assignment runs on the worker thread and the read happens in onItemClick on the UI thread. Setting it before handler.sendEmptyMessage(1) means the handler has delivered message 1 and run showFileList before any row can be tapped. The message queue orders those, so the new value is visible by then. A stopped scan returns an empty list and never reaches this branch, so tableName cannot switch to a half-filled table that is not on screen. A scan that gives null or an empty list also leaves tableName alone and shows the no-photo notice as before. The comments on the tableName field and in onItemClick now say the table sent is the one the shown folders came from.

For example, take a first open with two folders scanned into "Copy". Today tapping either one sends TableName "Main". With the fix it sends "Copy", the table whose FolderResBean rows the scan just committed. Now take a later open where the record names "Copy" and is older than two minutes. The cache from "Copy" is shown, a refresh rewrites "Main", and a tap still sends "Copy", both today and with the fix. A test should cover both cases: the first open must send the scanned table, and a cached open must keep sending the table read in onCreateView.

@@ -84,7 +84,9 @@
     private volatile boolean stopThread;
     private DbUtils dbUtils;
     /**
-     * Table the cache was last saved to; scans always write to the other one.
+     * Table the shown folder rows belong to: the one the cache was last saved to, or, when there
+     * was no cache, the table the first scan wrote to once its folders are shown. A scan always
+     * writes to the other table than the one named here when it starts.
      */
     private String tableName;
     /**
@@ -228,6 +230,10 @@
                 // the no-photo notice.
                 ArrayList<SelectMultiFileFolderBean> data = getImageFiles(table);
                 if (data != null && data.size() > 0) {
+                    // The image rows of these folders were written to the scanned table, so the
+                    // detail screen must read that one. Set before the message, so onItemClick,
+                    // which can only run after showFileList, already sees it.
+                    tableName = table;
                     mFolderList.addAll(data);
                     handler.sendEmptyMessage(1);
                 } else {
@@ -451,7 +457,8 @@
         intent.putExtra("MaxChoice", maxChoice);
         intent.putExtra("Title", mFolderList.get(position).getName());
         intent.putExtra("FileSum", mFolderList.get(position).getSum());
-        // Sends the table read at creation, not one a background refresh is writing.
+        // Sends the table the shown folders came from: the one read at creation, or the scanned
+        // one when there was no cache, never one a background refresh is writing.
         intent.putExtra("TableName",tableName);
         intent.putExtra("WhichFile", PHOTO);
         startActivityForResult(intent,
